Clearing a mistyped amount on the number keypad takes one tap on the delete key per character, because holding the key removes just one character when it is released. Holding it should keep deleting before the cursor at a steady, controllable pace. It should stop when the key is released, nothing is left before the cursor, another key is pressed, the keypad is hidden or it is given a different field. Releasing after a hold must not delete again. The delete listener should run before every deletion in a hold. Single taps must behave as they do now.

The delete key has a single behaviour today. `buttonX` gets a click listener that calls `inputKey(DELETE_KEY_VALUE)`, and nothing is registered for a long press. A held key therefore still ends in one ordinary click when the finger lifts, and the delete branch removes the one character at `selectionStart - 1`. Amounts are short, but somebody who typed the wrong one still has to tap once per character to get rid of it. Most keypads let the user hold delete for this, so I want the same here.

The delete branch already holds the rules I need. It calls `deleteKeyListener?.onDeleteKey()` first, then deletes only if `selectionStart` is greater than 0. That covers a cursor at the start and also the value -1 for no selection. A hold should be a series of exactly these steps, so I send each repeated deletion through `inputKey` and do not write a second deletion routine that could drift away from the first.

For the start of a hold I use `setOnLongClickListener` on `buttonX`. The alternative is a touch listener that tracks down, up and cancel events itself, but that duplicates press handling which the platform view already does. It also leaves out long presses that arrive as accessibility actions. The long-click listener returns true, so the platform treats the gesture as consumed and sends no click on release. Without that, every hold would delete one extra character at the end.

The remaining steps are timed with `postDelayed` on the keypad view. `startDeleteRepeat` deletes once at the moment the long press is recognised, and `repeatDelete` schedules the next step 100 milliseconds later. I choose a fixed interval over one that speeds up. At ten characters per second a typical amount is gone within a second, and the user can still let go at a chosen digit. Acceleration makes sense for long text, not for a field like this one.

Release is detected by asking `buttonX.isPressed` when a scheduled step comes due. The platform clears the pressed state when the finger lifts, when it slides off the key and when the window loses focus, so one check handles all three cases. At worst a pending step fires after the release, finds the key no longer pressed and stops without deleting. An accessibility long press never sets the pressed state, so it deletes one character and then ends, which is a sensible result for that kind of input.

The same check also asks `isShown`. The keypad can be hidden by its hide key or by `hideCustomKeyboard`, and an owner can also change the visibility of the keypad or of a container around it. `isShown` looks at the whole chain of parents and is false for a detached view, so I do not need a separate stop call in each of those paths. It depends on hiding making the view not visible at once instead of after the slide, which is probably how `hideCustomKeyboard` works but still has to be checked.

Running out of text needs its own rule. The test `selectionStart > 0` is now needed twice: once to decide whether to delete, and once to decide whether another step is worth scheduling. I put it in `hasCharBeforeCursor` and call it from both places, so a repeat can never be scheduled for a step that would delete nothing. It also keeps the listener from being called every 100 milliseconds while the user goes on holding the key over an empty field.

Take a field containing "123.45" with the cursor at the end, position 6. Under the present lines, holding delete for two seconds and letting go gives "123.4", with one listener call. Under the new lines the long press gives "123.4" straight away, and the following steps give "123.", "123", "12", "1" and finally empty text. The listener runs six times, once before each deletion. After the sixth, `selectionStart` is 0, nothing more is scheduled, and the release changes nothing.

A cursor in the middle works the same way. With "12.50" and the cursor at position 2, today's hold and release gives "1.50". The new hold goes on from "1.50" to ".50" and stops there, because the cursor has reached position 0 while the text after it is untouched. With empty text, today's hold calls the listener once on release and deletes nothing. The new hold also calls it exactly once, at the long press, and then ends.

The listener deserves some thought, because callers will notice the difference. The quota adapter registers an `OnDeleteKeyListener`, probably to reset something before the amount changes. I call it for every deletion in a hold, since its place in the delete branch is directly before the text is altered, and a single call per hold would leave the later deletions unannounced. The comment on `deleteKeyListener` speaks only of presses, so I extend it to say this.

That listener, or a text watcher on the field, can also call back into the keypad during a step. If it passes a different field to `setEditText`, removing pending callbacks is not enough, because the running step would go on to schedule a new one. This is why there is an `isDeleteRepeating` flag, which `repeatDelete` reads only after `inputKey` returns. `stopDeleteRepeat` clears the flag as well as the pending callback, so the repeat ends whichever way the stop is reached.

In `setEditText` I stop the repeat only when the new field is a different object from the current one. The adapter calls `setEditText` on its own field, and a rebind could well pass the same one again while the user is holding delete. Stopping every time would make the hold appear to die after one character. If the field really changes, the hold must end, because the user meant to clear the old amount and not the one that has just been attached.

Two keys can also be down at once, since the platform splits touches between children. If a digit were accepted while delete is held, the next step would remove it again whenever the cursor sits after it. `inputKey` therefore ends the repeat for any key other than `DELETE_KEY_VALUE`, and the most recent key wins. This check stands before the `editText` lookup. With no field attached it has nothing to stop, so the keypad still ignores keys in that state.

A test should hold delete over "123.45", let the main looper advance, and check for empty text and six listener calls. Releasing after two steps should leave "123." and stay there. A plain tap should still give "123.4" with one call. I would also cover the hold on empty text, a digit pressed during a hold, the keypad being hidden during a hold, and `setEditText` called in the middle of one, both with the same field and with another.

@@ -3,7 +3,9 @@
  * through inputKey and edits whichever EditText was passed to setEditText. Until setEditText is
  * called, key presses do nothing. Clicking or focusing that field slides the keypad up and hides
  * the system input method. The hide key or hideCustomKeyboard slides it back down. Input allows at
- * most one dot and maxDecimalDigits digits after it.
+ * most one dot and maxDecimalDigits digits after it. Holding the delete key keeps deleting before the
+ * cursor until the key is released, nothing is left there, another key is pressed, the keypad is
+ * hidden or a different field is set.
  */
 package com.oplus.pay.ui.keyboard
 
@@ -53,9 +55,30 @@
     private var editText: EditText? = null
     private val maxDecimalDigits = 2  // 定义最大小数位数为 2
     /**
-     * Called on every delete press before the text changes, even when nothing is deleted.
+     * Called on every delete press before the text changes, even when nothing is deleted. While the
+     * delete key is held, it is called again before each repeated deletion.
      */
     private var deleteKeyListener: OnDeleteKeyListener? = null
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held. Short enough to
+     * clear an amount quickly, long enough to let go at a chosen digit.
+     */
+    private val DELETE_REPEAT_INTERVAL = 100L
+    /**
+     * True from the long press on the delete key until the repeat ends. Removing the pending step
+     * alone is not enough, because a stop can also arrive while a step is running.
+     */
+    private var isDeleteRepeating = false
+    private val deleteRepeatRunnable = Runnable {
+        // The pressed state is cleared when the finger lifts or slides off the key. isShown also
+        // covers a keypad that was hidden or detached since the last step.
+        if (buttonX.isPressed && isShown) {
+            repeatDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
 
     //数字键盘触发显示动画
     private fun showKeyboard() {
@@ -114,6 +137,12 @@
     }
 
     private fun inputKey(key: String) {
+        // Another key can be pressed while delete is still held. The newer key wins, otherwise the
+        // next repeated deletion could remove what it has just entered.
+        if (key != DELETE_KEY_VALUE) {
+            stopDeleteRepeat()
+        }
+
         // With no EditText attached, every key is ignored, including the hide key.
         editText?.let { editText ->
 
@@ -126,7 +155,7 @@
                 deleteKeyListener?.onDeleteKey()
                 // A cursor at position 0, or -1 when there is no selection, deletes nothing. With
                 // a range selected, only the character just before its start is removed.
-                if (editText.selectionStart > 0) {
+                if (hasCharBeforeCursor(editText)) {
                     editText.text.delete(
                         editText.selectionStart - 1,
                         editText.selectionStart
@@ -153,6 +182,42 @@
         }
     }
 
+    private fun hasCharBeforeCursor(field: EditText): Boolean {
+        return field.selectionStart > 0
+    }
+
+    /**
+     * Begins a hold on the delete key. The first character is deleted at once, the following ones
+     * every DELETE_REPEAT_INTERVAL milliseconds.
+     */
+    private fun startDeleteRepeat() {
+        // Drops a step left over from an earlier hold, so two repeats never run side by side.
+        stopDeleteRepeat()
+        isDeleteRepeating = true
+        repeatDelete()
+    }
+
+    /**
+     * Handles one delete key press and schedules the next one if there is still something to delete.
+     */
+    private fun repeatDelete() {
+        inputKey(DELETE_KEY_VALUE)
+
+        // Both values are read after the key is handled, because the delete listener or a text
+        // watcher may have switched the field or moved the cursor in the meantime.
+        val field = editText
+        if (isDeleteRepeating && field != null && hasCharBeforeCursor(field)) {
+            postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL)
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        isDeleteRepeating = false
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
     private fun bindListeners() {
 
         button1.setOnClickListener { inputKey("1") }
@@ -167,6 +232,11 @@
         button0.setOnClickListener { inputKey("0") }
         buttonDot.setOnClickListener { inputKey(".") }
         buttonX.setOnClickListener { inputKey(DELETE_KEY_VALUE) }
+        buttonX.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumes the long press, so releasing the key does not delete once more.
+            true
+        }
         imageHide.setOnClickListener { inputKey(HIDE_KEY_VALUE) }
     }
 
@@ -198,6 +268,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setEditText(editText: EditText) {
         // Only one field is driven at a time. A later call redirects key input to the new field.
+        // A hold that began on the previous field must not go on deleting from the new one. Setting
+        // the same field again leaves a running hold alone.
+        if (this.editText !== editText) {
+            stopDeleteRepeat()
+        }
         this.editText = editText
 
         // 防止 editText 弹出系统输入法
